When the server rejects a strategy upload with an error reply, the failure callback always carries the generic "unknown error" text, so the user never learns why the upload was refused. Error replies should pass on their own text; a missing reply should still report the generic text.

When the reply's type is g.d, sendStrategy logs "error" and throws an am built from response.y(). When no reply arrives at all, it throws an am with "No response from the server." In run, the am handler treats both the same way. It prints the stack trace, calls e.a(), and hands service.getString(R.string.unknown_error) to notifyStrategyUploadFailure. The exception's own message is never looked at, so whatever the server said is thrown away before it reaches the listener.

The handler cannot tell these two cases apart from the exception alone. Simply passing e.getMessage() for every am would turn a timeout into the untranslated English sentence "No response from the server." instead of the localized resource. I would rather keep that case as it is. So I record, in a field on the task, that the server actually answered with an error, and set it just before throwing in the error branch. In the handler I use e.getMessage() only when that flag is set. Another option is to give the no-response case its own exception type, but that would change the checked exception that sendStrategy declares, which is more than this needs.

The am built from response.y() probably carries the error text as its message, but that is not certain. A message that is null or only whitespace therefore still falls back to unknown_error. The flag does not need resetting, because each task runs sendStrategy once per run. The IllegalStateException and general Exception handlers stay untouched. The comment that says every am failure reports unknown_error becomes false and has to be rewritten. A test should pin down three cases: an error reply with text gives that text, an error reply with a blank message gives unknown_error, and a timeout gives unknown_error.

For example, with no reply, serverRejected stays false and the listener gets the unknown_error string, both before and after. Now suppose an error reply whose am message is "quota exceeded". Today the listener gets the unknown_error string. After the change it gets "quota exceeded".

@@ -73,6 +73,9 @@
 
     private StrategyInfoRecord strategyInfo;
 
+    // Set when the server answers with an error reply rather than not answering at all.
+    private boolean serverRejected;
+
     private void sendStrategy() throws am, JSONException {
         // The data record is changed in place: it takes the info's strategy id before its key and
         // JSON text are read.
@@ -110,6 +113,7 @@
 
         if (response.t() == g.d) {
             Log.d(TAG, "error");
+            this.serverRejected = true;
             throw new am(response.y());
         } else if (response instanceof PrivDataIq) {
             List<DelimitedList> items = ((PrivDataIq) response).getItems();
@@ -151,9 +155,15 @@
         } catch (am e) {
             e.printStackTrace();
             e.a();
-            // Every am failure here reports the generic unknown_error text, whatever the error
-            // reply carried.
-            String message = service.getString(R.string.unknown_error);
+            // An error reply passes on the text it carried; a missing reply, or an error reply
+            // without text, reports the generic unknown_error text.
+            String message = null;
+            if (this.serverRejected) {
+                message = e.getMessage();
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = service.getString(R.string.unknown_error);
+            }
 
             EventDispatcher3.getInstance().notifyStrategyUploadFailure(gatewayId, strategyInfo, message);
         } catch (IllegalStateException ise) {
